The result-code mapping in ErrorMessages is one long switch in which every branch repeats the same lookup on the application context. That makes it hard to see which codes are covered, and quirks such as 106 sharing 110's text are buried in it. The only output is a finished string resolved against that one context, so screens that hold their own Context cannot resolve the text themselves. We want the code-to-text mapping kept as plain declared data. We also want a way to get the resource chosen for a result code or an HTTP status, with every string returned today left exactly as it is.

Today resultErrorMessage first fetches the generic error_jsoncode_normal text. For code 100 it swaps in the server's message unless that message is empty. For every other code it runs a switch of about thirty cases, and each case calls AppConstans.context.getString with an R.string id and then breaks. httpErrorMessage does the same for transport statuses on a smaller scale: 401 yields the cached errorHttpCode401 field, 502 yields a fresh lookup of error_httpcode_502, and everything else yields the generic text.

The mapping itself is pure data, a pairing of integers with resource ids. It is spread through control flow, though, so each entry costs three lines and repeats the getString call. Anyone checking whether 115 or 122 has its own text has to scan the whole switch. The one irregular pairing, 106 to error_jsoncode_110, is easy to miss and easy to "fix" by accident. A comment already has to explain that there is no range logic.

The second weakness is that the only thing either method hands back is a finished String, always resolved through AppConstans.context. The comment above the cached fields already says they go stale after a locale change. The methods look up fresh, but only on that one context. Several callers are screens that already hold an activity and build toasts with activity.getString. If they could get the resource id, they could resolve it through their own Context or use it as a format argument. Right now they cannot.

I plan to move both mappings into static SparseIntArray tables, one for result codes and one for HTTP statuses, filled in a static block. I will then add two public methods that return the chosen resource id, resultErrorMessageRes and httpErrorMessageRes, each falling back to R.string.error_jsoncode_normal through SparseIntArray.get with a default. The String methods stay and become thin wrappers that call getString on the id. SparseIntArray comes from the Android platform that the class already builds against through TextUtils, so the only new import is android.util.SparseIntArray. It avoids boxing, and its get(key, default) is exactly the "known code or generic text" rule.

I considered two other approaches. A HashMap<Integer, Integer> would work, but it boxes every key and value for no gain. A private helper that keeps the switch and only returns ids would remove the repeated getString calls, but the mapping would still be control flow rather than a readable table. I also considered turning the cached public fields into lazy getters to fix the stale-locale problem directly. Those fields are public static final and other code uses them as values: ThrowableMapper returns them, and ResponseObserver compares a result with errorHttpCode401. Changing their shape would break that code, so the fields stay exactly as they are, and the comment above them is extended to point at the resource-id methods as the way to get fresh text.

Preserving behaviour is the main risk. Code 106 must still map to error_jsoncode_110, so the table entry for 106 uses that id, and the table comment says so explicitly. Code 100 must not be in the table, because its text comes from the server. The rewritten resultErrorMessage checks for 100 first and returns the server message only when it is not empty. Otherwise it falls through to the table lookup, where 100 is absent and the generic text comes back. That matches the old path, which reassigned the generic text when the message was null or empty. getMessage is still read only for code 100, as the method's javadoc promises.

httpErrorMessage needs more care. ResponseObserver checks whether the returned string equals errorHttpCode401. If 401 went through the table and a fresh getString, a locale change after class load would give different text from the cached field. That check would then fail and the 401 handling would quietly stop firing. So httpErrorMessage keeps an explicit early return of the cached field for 401 and uses the table only for the other statuses. The table still lists 401 with error_httpcode_401 so that httpErrorMessageRes reports the right id. That method's javadoc notes that resolving this id fresh can differ from the cached field.

Taking example values: resultErrorMessage for a result with code 106 today fetches error_jsoncode_110 in the switch. Under the new code, resultErrorMessageRes(106) returns R.string.error_jsoncode_110 and the same text is fetched. For code 999 the old code skips every case and returns the generic text. The new code's table lookup misses, yields R.string.error_jsoncode_normal, and returns the same generic text. For code 100 with message "" both versions give the generic text, and with a non-empty message both return that message unchanged.

On the HTTP side, httpErrorMessage(401) returns the errorHttpCode401 field itself before and after. httpErrorMessage(502) returns a fresh error_httpcode_502 lookup in both. httpErrorMessage(404) returns the generic text in both. The new httpErrorMessageRes(404) returns R.string.error_jsoncode_normal, and httpErrorMessageRes(401) returns R.string.error_httpcode_401.

Initialization order matters because the class already depends on AppConstans.context at load. The tables are declared after the cached String fields, and the static block follows them, so the fields initialize in the same order as now. The block only stores integer ids and never touches the context, so loading the class requires nothing new. One subtle difference is that the old method fetched the generic text eagerly even when a specific text would replace it. The new code performs at most one lookup per call. Callers cannot observe that except as slightly less work.

Apart from the import, the comments need attention. The class header says both methods replace the generic text "only for codes they know". I will reword it to say the codes are listed in tables and that their resource ids can be fetched on their own. The comment about codes such as 115 or 122 keeping the generic text moves next to the table lookup in resultErrorMessage, because the switch it described is gone. The comment over the cached fields is extended as described above. The javadoc on httpErrorMessage still holds word for word, so it stays.

No existing caller needs to change. resultErrorMessage still takes an HttpResult<?> and returns a String, and httpErrorMessage still takes an int and returns a String. The fields are untouched, and every input produces the same string as before. The new methods are purely additive. A screen that builds a failure toast with activity.getString can later switch to passing the id through its own context, but nothing forces that now.

A test should walk every code in the old switch and assert that resultErrorMessageRes returns the matching id, with 106 giving error_jsoncode_110. It should check that 100, 0, a negative value, 115, 122 and 999 give error_jsoncode_normal, and that resultErrorMessage for code 100 returns a non-empty server message verbatim and the generic text for null or "". On the HTTP side it should pin down that httpErrorMessage(401) returns the very errorHttpCode401 instance, that 502 and 404 give their expected texts, and that httpErrorMessageRes gives error_httpcode_401, error_httpcode_502 and error_jsoncode_normal for 401, 502 and 404.

@@ -3,12 +3,14 @@
  * are looked up once, when the class is first loaded, so AppConstans.context must already be set
  * by then, or the class fails to initialize. resultErrorMessage maps the code inside a parsed
  * server reply, and httpErrorMessage maps a raw HTTP status. Both start from the generic
- * error_jsoncode_normal text and replace it only for codes they know. ThrowableMapper picks among
- * the cached fields for exceptions.
+ * error_jsoncode_normal text and replace it only for codes listed in the tables below, whose
+ * resource ids can also be fetched on their own so a caller can resolve them against its own
+ * Context. ThrowableMapper picks among the cached fields for exceptions.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.brivitia.app.R;
 import com.brivitia.app.bean.HttpResult;
@@ -16,8 +18,9 @@
 
 public class ErrorMessages {
     /**
-     * Cached at class load, so a later locale change does not refresh these fields, while the two
-     * methods below look their resources up on every call.
+     * Cached at class load, so a later locale change does not refresh these fields, while the
+     * message methods below look their resources up on every call and the resource-id methods let
+     * a caller resolve the text against a Context of its own.
      */
     public static final String exceptionHttp = AppConstans.context.getString(R.string.exception_http);
     public static final String exceptionHttpConnect = AppConstans.context.getString(R.string.Exception_http_connect);
@@ -35,113 +38,74 @@
     public static final String errorJsonCodeResultNull = AppConstans.context.getString(R.string.error_jsoncode_result_null);
 
     /**
+     * Result codes that have a text of their own. Code 100 is absent on purpose, since it shows the
+     * server's message. Code 106 shares the text of 110.
+     */
+    private static final SparseIntArray RESULT_CODE_MESSAGES = new SparseIntArray();
+    /**
+     * HTTP statuses that have a text of their own.
+     */
+    private static final SparseIntArray HTTP_STATUS_MESSAGES = new SparseIntArray();
+
+    static {
+        RESULT_CODE_MESSAGES.put(101, R.string.error_jsoncode_101);
+        RESULT_CODE_MESSAGES.put(102, R.string.error_jsoncode_102);
+        RESULT_CODE_MESSAGES.put(103, R.string.error_jsoncode_103);
+        RESULT_CODE_MESSAGES.put(104, R.string.error_jsoncode_104);
+        RESULT_CODE_MESSAGES.put(105, R.string.error_jsoncode_105);
+        RESULT_CODE_MESSAGES.put(106, R.string.error_jsoncode_110);
+        RESULT_CODE_MESSAGES.put(107, R.string.error_jsoncode_107);
+        RESULT_CODE_MESSAGES.put(108, R.string.error_jsoncode_108);
+        RESULT_CODE_MESSAGES.put(109, R.string.error_jsoncode_109);
+        RESULT_CODE_MESSAGES.put(110, R.string.error_jsoncode_110);
+        RESULT_CODE_MESSAGES.put(111, R.string.error_jsoncode_111);
+        RESULT_CODE_MESSAGES.put(112, R.string.error_jsoncode_112);
+        RESULT_CODE_MESSAGES.put(113, R.string.error_jsoncode_113);
+        RESULT_CODE_MESSAGES.put(114, R.string.error_jsoncode_114);
+        RESULT_CODE_MESSAGES.put(121, R.string.error_jsoncode_121);
+        RESULT_CODE_MESSAGES.put(123, R.string.error_jsoncode_123);
+        RESULT_CODE_MESSAGES.put(124, R.string.error_jsoncode_124);
+        RESULT_CODE_MESSAGES.put(125, R.string.error_jsoncode_125);
+        RESULT_CODE_MESSAGES.put(200, R.string.error_jsoncode_200);
+        RESULT_CODE_MESSAGES.put(210, R.string.error_jsoncode_210);
+        RESULT_CODE_MESSAGES.put(310, R.string.error_jsoncode_310);
+        RESULT_CODE_MESSAGES.put(311, R.string.error_jsoncode_311);
+        RESULT_CODE_MESSAGES.put(312, R.string.error_jsoncode_312);
+        RESULT_CODE_MESSAGES.put(313, R.string.error_jsoncode_313);
+        RESULT_CODE_MESSAGES.put(501, R.string.error_jsoncode_501);
+        RESULT_CODE_MESSAGES.put(502, R.string.error_jsoncode_502);
+        RESULT_CODE_MESSAGES.put(503, R.string.error_jsoncode_503);
+        RESULT_CODE_MESSAGES.put(601, R.string.error_jsoncode_601);
+
+        HTTP_STATUS_MESSAGES.put(401, R.string.error_httpcode_401);
+        HTTP_STATUS_MESSAGES.put(502, R.string.error_httpcode_502);
+    }
+
+    /**
      * Expects a non-null result. Only its code is read, and its message too when the code is 100.
      */
     public static String resultErrorMessage(final HttpResult<?> result) {
-        // Fallback for any code not matched below, including 0 and negative values; for example,
-        // code 999 returns this text unchanged.
-        String errorMessage = AppConstans.context.getString(R.string.error_jsoncode_normal);
-
         // Code 100 is the one case where the server's own message is shown. A null or empty
         // message, such as "", falls back to the generic text.
         if (result.getCode() == 100) {
-            errorMessage = result.getMessage();
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = AppConstans.context.getString(R.string.error_jsoncode_normal);
-            }
-        } else {
-            // Each listed code picks its own resource with no range logic, so a gap such as 115 or
-            // 122 keeps the generic text.
-            switch (result.getCode()) {
-                case 101:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_101);
-                    break;
-                case 102:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_102);
-                    break;
-                case 103:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_103);
-                    break;
-                case 104:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_104);
-                    break;
-                case 105:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_105);
-                    break;
-                case 106:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_110);
-                    break;
-                case 107:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_107);
-                    break;
-                case 108:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_108);
-                    break;
-                case 109:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_109);
-                    break;
-                case 110:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_110);
-                    break;
-                case 111:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_111);
-                    break;
-                case 112:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_112);
-                    break;
-                case 113:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_113);
-                    break;
-                case 114:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_114);
-                    break;
-                case 121:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_121);
-                    break;
-                case 123:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_123);
-                    break;
-                case 124:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_124);
-                    break;
-                case 125:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_125);
-                    break;
-                case 200:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_200);
-                    break;
-                case 210:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_210);
-                    break;
-                case 310:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_310);
-                    break;
-                case 311:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_311);
-                    break;
-                case 312:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_312);
-                    break;
-                case 313:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_313);
-                    break;
-                case 501:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_501);
-                    break;
-                case 502:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_502);
-                    break;
-                case 503:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_503);
-                    break;
-                case 601:
-                    errorMessage = AppConstans.context.getString(R.string.error_jsoncode_601);
-                    break;
-                default:
-                    break;
+            String errorMessage = result.getMessage();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
             }
         }
-        return errorMessage;
+        // Each listed code picks its own resource with no range logic, so any other code,
+        // including 0, negative values and gaps such as 115 or 122, keeps the generic text; for
+        // example, code 999 returns that text unchanged.
+        return AppConstans.context.getString(resultErrorMessageRes(result.getCode()));
+    }
+
+    /**
+     * Resource id of the text resultErrorMessage uses for a code, or error_jsoncode_normal when
+     * the code has no text of its own. Code 100 also gives error_jsoncode_normal, because its
+     * real text comes from the server message rather than from a resource.
+     */
+    public static int resultErrorMessageRes(int code) {
+        return RESULT_CODE_MESSAGES.get(code, R.string.error_jsoncode_normal);
     }
 
     /**
@@ -150,17 +114,19 @@
      * generic text.
      */
     public static String httpErrorMessage(int statusCode) {
-        String errorMessage = AppConstans.context.getString(R.string.error_jsoncode_normal);
-        switch (statusCode) {
-            case 401:
-                errorMessage = errorHttpCode401;
-                break;
-            case 502:
-                errorMessage = AppConstans.context.getString(R.string.error_httpcode_502);
-                break;
-            default:
-                break;
+        // 401 keeps returning the cached field itself, since callers compare results against it.
+        if (statusCode == 401) {
+            return errorHttpCode401;
         }
-        return errorMessage;
+        return AppConstans.context.getString(httpErrorMessageRes(statusCode));
+    }
+
+    /**
+     * Resource id of the text httpErrorMessage uses for a status, or error_jsoncode_normal when
+     * the status has no text of its own. For 401 this is error_httpcode_401, which, resolved
+     * fresh, may differ from the cached errorHttpCode401 after a locale change.
+     */
+    public static int httpErrorMessageRes(int statusCode) {
+        return HTTP_STATUS_MESSAGES.get(statusCode, R.string.error_jsoncode_normal);
     }
 }
